The default list of category tabs for the product widget is written out by hand, one `add` call per category. It repeats every enum constant, and their display names again in comments, in the same order the enum already declares them. Nothing keeps the two in step. A category added to the enum would silently be missing from the default tabs, and a reordering in one place would not show up in the other. The default should come straight from the enum, with the same eleven categories in the same order and the same mutable shared list that `setCategories` rewrites.

Right now `sCategories` is built with double-brace initialisation. An anonymous subclass of `ArrayList` runs an instance initializer that calls `add` eleven times, once for each `Category` constant from `SELECTED` to `SHI_PIN`. Each call carries a trailing comment with the Chinese display name. That name is the same string the enum constant already passes to its constructor as `name`. So the information exists three times: once in the enum declaration, once in the `add` calls, and once in the comments.

The enum is the only real source of truth for which categories exist and in what order. The field comment says the list starts with all eleven constants in declaration order, and the `add` calls do match that order exactly. The match holds only because someone copied it by hand. If a maintainer appends a twelfth constant to `Category`, the default tab list stays at eleven entries and nothing fails. The new category only shows up if a caller passes it to `setCategories` explicitly. Reordering the enum would likewise leave the default tabs in the old order. That is the duplication I want to remove.

The simplest faithful replacement is `new ArrayList<Category>(Arrays.asList(Category.values()))`. `Category.values()` returns the constants in declaration order, which is exactly the order the `add` calls use today. `Arrays.asList` wraps that array. The copy into a fresh `ArrayList` matters, because `Arrays.asList` alone gives a fixed-size list. `setCategories` calls `clear`, `add` and `addAll` on `sCategories`, and all three would throw `UnsupportedOperationException` on a fixed-size view. Copying keeps the field a normal growable list, so the in-place rewrite keeps working.

I also considered keeping the explicit list and adding a check that its size equals `Category.values().length`. That would still leave the names duplicated, and it would only catch missing entries, not a wrong order. Another option is a static block that loops over `values()` and adds each one. That works, but it is more ceremony than the one-line copy constructor and gains nothing. The double-brace form has a cost of its own. It creates an extra anonymous class for what is just a list of constants, so dropping it also simplifies the type of the field's value.

One behaviour difference needs checking. The runtime class of `sCategories` changes from an anonymous subclass of `ArrayList` to `ArrayList` itself. The declared type stays `List<Category>`, and the field stays `public static final`. Element equality, iteration order, `size` and mutability are all unchanged. Only code that inspects `getClass()` of this list could notice, and that is very unlikely for a list of tab categories.

For an example, take the default state with no call to `setCategories`. Under the current lines, `sCategories` holds `[SELECTED, NV_ZHUANG, MEIRONG_HUFU, LINGSHI_TECHAN, XI_HU, GEREN_HULI, COFFEE_CHONGYIN, TONG_ZHUANG, CAI_ZHUANG, NEIYI_KUWA, SHI_PIN]`, size 11. Under the new lines, `Category.values()` yields those same eleven constants in that order, so the list is identical element for element.

Now suppose a maintainer appends a twelfth constant after `SHI_PIN`. The hand-written list still has size 11 and omits it. The derived list has size 12 and ends with the new constant. That is the point of the change.

`setCategories` itself does not need to change. It still clears the shared list, puts `SELECTED` first, appends the caller's list and sets `mCategoriesChanged` on the calling instance only. Passing `[NV_ZHUANG, SHI_PIN]` still gives `[SELECTED, NV_ZHUANG, SHI_PIN]`. A list that already contains `SELECTED` still produces it twice, and a null list still throws after the clear. This task is only about the default contents. Changing those `setCategories` behaviours would alter results that callers may rely on, so I leave them alone.

Deriving the defaults from the enum has one consequence that was only implicit before. The "精选 always first" rule for the default list now depends on `SELECTED` being the first declared constant. `setCategories` enforces it by hand for custom lists, but the default list now simply follows declaration order. I want that written where someone editing the enum will see it. So I extend the Javadoc on `Category` to say that declaration order is the default tab order and that `SELECTED` has to stay first. Without that note, a later reordering of the enum would quietly move the 精选 tab in the default view.

The comment on `sCategories` must change too, because it currently describes the anonymous subclass and its instance initializer. That would become false. The new comment says the list is copied from `Category.values()` into a plain `ArrayList`. It still says the list is static and mutable and that `setCategories` replaces its contents in place. It adds that new constants join the default tabs automatically. The per-entry Chinese comments disappear with the `add` calls. The same strings already sit in the enum constructors, so nothing readable is lost.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `ArrayList` and `List` imports. There is an initialisation-order question. The static field initializer calls `Category.values()`, which triggers initialisation of the nested enum class. That is a separate class, so its constants are fully set up before `values()` returns, whatever the textual order of the field and the enum inside the outer class. The old code referenced `Category.SELECTED` and the others at the same point, so this is no new risk.

A test should pin down that a fresh `sCategories` equals `Arrays.asList(Category.values())` and has size 11, with `SELECTED` at index 0. It should also confirm that the list stays mutable, by calling `setCategories` with `[NV_ZHUANG, SHI_PIN]` and checking the result is `[SELECTED, NV_ZHUANG, SHI_PIN]` with no exception. Because the list is static, that test should restore the default contents afterwards so other tests are not affected.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,28 +18,16 @@
 public class DPWidgetCpsParams {
 
     /**
-     * Static and mutable. It starts with all eleven enum constants in declaration order, filled by
-     * the instance initializer of an anonymous ArrayList subclass, and setCategories replaces its
-     * contents in place.
+     * Static and mutable. It starts with every Category constant in declaration order, copied from
+     * Category.values() into a plain ArrayList, and setCategories replaces its contents in place.
+     * A constant added to Category therefore joins the default tabs as well.
      */
-    public static final List<Category> sCategories = new ArrayList<Category>() {
-        {
-            add(Category.SELECTED); // 精选
-            add(Category.NV_ZHUANG); // 女装
-            add(Category.MEIRONG_HUFU); // 美容护肤
-            add(Category.LINGSHI_TECHAN); // 零食特产
-            add(Category.XI_HU); // 洗护
-            add(Category.GEREN_HULI); // 个人护理
-            add(Category.COFFEE_CHONGYIN); // 咖啡冲饮
-            add(Category.TONG_ZHUANG); // 童装
-            add(Category.CAI_ZHUANG); // 彩妆
-            add(Category.NEIYI_KUWA); // 内衣裤袜
-            add(Category.SHI_PIN); // 食品
-        }
-    };
+    public static final List<Category> sCategories =
+            new ArrayList<Category>(Arrays.asList(Category.values()));
 
     /**
      * 商品所属分类 默认包含所有默认分类
+     * Declaration order is the default tab order, so SELECTED must stay the first constant.
      */
     public enum Category {
         SELECTED("精选", 0),
